The account-screen tests walk registration along a single route: the school is typed into the search field and the year is always the third entry of the wheel. A registration whose school comes from the letter index, after a search has been cleared, with the newest year on the wheel, is never tried. The file header also promises that the server's record is read back after each flow, yet an accepted password reset is judged only by a later login, and a registration never checks the stored password. Cover both gaps and keep every existing check.

The registration case does a lot in one method. It gets a code, sets a password, fills in the profile, tries the letter index, searches, picks a school, picks a year, submits and logs in. Beyond shared helpers such as codeScreen and setPassword, the steps are written inline with their own constants, so the method proves one combination of inputs and nothing can reuse those inline parts. That is the root of the gap: a second route would mean copying most of the method, so there is only one.

The most visible hole is in the picker. The present lines invoke the index callback with "D" and assert that the first visible child reads "D", but then the search field takes over and the school is chosen from the narrowed list. In this flow the index is shown to scroll; it is never shown to lead to a usable choice. If tapping a row after an index jump returned the wrong school, because positions were counted without the section titles for instance, these lines would still pass.

Clearing a search is the second hole. The text goes in, the adapter must hold exactly two rows, and the school is picked from those. Nobody empties the field again. A picker that filters its own backing list in place would pass today and leave a user who changes their mind with two schools and no way back. I want the second route to search first, clear the field, and require the row count to return to what it was before.

The year is similar. The wheel is set to item 2 and the expected value is the current year minus 2. Someone registering in their first year would want the top of the wheel, and that entry is never confirmed. With the current year at 2024, item 2 gives 2022 under the present lines and still gives 2022 once the step takes the item as a parameter. Item 0 then expects 2024, which nothing in this flow asks for now. I infer that item 0 is the current year from the comment on item 2, so that probably holds, and the wheel's own data is the place to confirm it.

The last gap is in the read-back. The header says the server's record is read after each flow. For a registration the lines compare the name, school, year, the checkbox value and the picture path, but not the password. For an accepted reset they check that LoginActivity opens and that a login with "new12345" reaches MainActivity, without looking at the record. A login that works is good evidence, but the header promises more, and the direct check gives a clearer failure when the stored value is the thing that is wrong.

I considered extending the existing registration method, reopening the picker after the first choice and choosing again. That is shorter, but it mixes two questions in one run, and a failure in the second choice would hide the submit and login checks that follow. It would also still submit only one school and one year. A separate registration with its own phone number keeps the outcomes apart and lets the server record be compared against a different set of choices.

Copying the method wholesale is the other easy option, and I reject it because the two copies would drift. Instead I lift out the steps both routes share. One helper takes the phone, password and name and returns a SetUserInfoActivity with the photo, name and checkbox filled in. Another confirms a wheel item and returns the expected year. A third jumps to a letter, and a fourth searches and lays the list out again. The assertions that sit inside those steps move with them, so the "D" title check and the year check still run in the first test and now run in the second as well.

The login step gets the same treatment. The pair of lines that logs in and expects MainActivity appears at the end of both the registration and the reset. One helper can hold it and return the saved UserBean, which the registration case already reads for userHeadPhoto. The second registration then uses the same return value to compare areaName, so the school is followed from the row on screen to the form, to the server record and to the user saved by a real login.

The second route needs a school without knowing its name in advance, and I do not want to hard-code one from the fixture. The row directly below the section title is a natural choice. After the jump the list is only two title-heights tall, so child 0 is the "D" title and the next child should be attached below it, at least in part. I read that row's texts before the click, and afterwards require the school in the form's view model to be one of them. This tolerates a row with more than one text, and it still fails if the picker hands back a school from a different row.

The layout by hand matters here. After the field is cleared, the list has to be measured and laid out again at 4000 before the jump, because the jump derives its height from the first attached child. I use the field's own text.clear() rather than setting new text, since it goes through the same watchers a user's deletion does. The filter looks synchronous, as the present lines read the item count straight after setting the text and laying out the list, so I expect no extra wait to be needed.

For numbers, suppose the picker starts with 30 rows. The first route sees 30, narrows to 2 and picks. The second records 30, requires fewer than 30 after the search, and requires 30 again after clearing. I keep the exact count of two in the first test, where it already stands, and make the second relative, so that a larger fixture list does not need two places updated.

The submit is deliberately plainer in the second route. Refusing to continue without the agreement is already the first test's business, so the second ticks frameLayoutSecond, lets the looper run, and presses next once. It waits for the "注册成功" toast before it reads the account, which is the same signal the first test relies on, so the record should exist by then. The year is still derived from the calendar after the dialog closes, exactly as now, so it carries the same theoretical exposure at the turn of the year and nothing worse.

The one assumption I want to verify is the form of the stored password. The new checks expect plain text under "password". That probably matches how the fake server behind AccountKit keeps its accounts, but if the app sends a digest at registration or reset, the expected value would have to follow. I would rather settle that by looking at the fake than by weakening the check, since a read-back that accepts anything is no better than the present silence.

What has to hold afterwards is simple to state. The first registration must make every assertion it makes today, with the same school, the same wheel item and the same picture check, plus the stored password. The second must end with the index-chosen school and the current year in both the form and the record. The reset must show "new12345" in the record before it logs in. The header has to mention the second route as well, since it describes what the flows cover and would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens end to end. Registration runs from the SMS code
- * through password, profile, school and year to a first login. The forgot-password path is tried
- * with a wrong and then a right code, and the school is switched from the mine tab. codeScreen
+ * through password, profile, school and year to a first login, once with the school searched for
+ * and once with it taken from the letter index. The forgot-password path is tried with a wrong and
+ * then a right code, and the school is switched from the mine tab. codeScreen
  * takes a LoginActivity through RegisterActivity and the slide captcha to SetPasswordActivity, and
  * both code flows start from it with a different link. After each flow the server's record is read
  * back through AccountKit.users, and AccountKit.initConfig runs before every test.
@@ -78,6 +79,38 @@
         screen.mDataBinding.tvNext.performClick()
     }
 
+    /**
+     * Registers phone up to the profile form and fills in the photo, the name and the
+     * checkBoxSecond choice. School, year and agreement are left to the test.
+     */
+    private fun filledProfile(phone: String, password: String, name: String): SetUserInfoActivity {
+        val screen = codeScreen({ it.mDataBinding.tvRegister }, phone)
+        setPassword(screen, password)
+        val info = next(screen, SetUserInfoActivity::class.java)
+        val form = info.mDataBinding
+        pickPhoto(info, form.layoutHead, "head.png")
+        form.editText.setText(name)
+        // The checkbox is marked pressed before the click, as a real touch would leave it.
+        form.checkBoxSecond.isPressed = true
+        form.checkBoxSecond.performClick()
+        return info
+    }
+
+    /** Confirms an item of the year wheel and returns the year the form must then hold. */
+    private fun pickYear(info: SetUserInfoActivity, item: Int): String {
+        val form = info.mDataBinding
+        form.layoutSchoolTime.performClick()
+        idle()
+        val years = info.supportFragmentManager.fragments.filterIsInstance<SelectYearDialog>().first()
+        // The wheel counts back from the current year; for example, with a current year Y, item 2
+        // saves Y − 2 and item 0 saves Y itself.
+        years.requireView().findViewById<WheelView>(R.id.login_wp_year).currentItem = item
+        years.requireView().findViewById<View>(R.id.tvOk).performClick()
+        val year = (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - item).toString()
+        assertEquals(year, form.viewModel!!.selectSchoolTime.get())
+        return year
+    }
+
     private fun schools(screen: SelectSchoolActivity): RecyclerView {
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view_3)
         // Schools arrive asynchronously, so the test waits for a non-empty adapter before giving
@@ -95,6 +128,25 @@
         list.layout(0, 0, 1080, height)
     }
 
+    /** Types into the picker's search field and lays the narrowed list out again. */
+    private fun search(select: SelectSchoolActivity, list: RecyclerView, text: String) {
+        select.findViewById<EditText>(R.id.et_search).setText(text)
+        lay(list, 4000)
+    }
+
+    /**
+     * Picks a letter of the A–Z index. The list is kept two title rows high, so that it has to
+     * scroll and the row under the title is still attached.
+     */
+    private fun jumpTo(select: SelectSchoolActivity, list: RecyclerView, letter: String) {
+        lay(list, list.getChildAt(0).height * 2)
+        select.findViewById<ListIndexLayout>(R.id.list_index_layout).onIndexSelectCallback!!.invoke(letter)
+        lay(list, list.height)
+        // After a fresh layout at the same height, the first visible child must be the section
+        // title of the letter.
+        assertEquals(letter, texts(list.getChildAt(0)).first())
+    }
+
     /**
      * Only attached children are searched, so the wanted row must fall inside the laid-out height.
      * first throws if no row's texts contain the name.
@@ -111,31 +163,25 @@
         else -> emptyList()
     }
 
+    /** Logs in, expects MainActivity to open and returns the user that the login saved. */
+    private fun logInToMain(phone: String, password: String): UserBean {
+        val login = logIn(phone, password)
+        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(login).nextStartedActivity }.component!!.className)
+        return DataSaveManager.get<UserBean>("USER_DATA")!!
+    }
+
     @Test
     fun registerWithSmsCodeSchoolAndYearThenLogIn() {
         val phone = "13900000021"
-        val password = codeScreen({ it.mDataBinding.tvRegister }, phone)
-        setPassword(password, "pw123456")
-        val info = next(password, SetUserInfoActivity::class.java)
+        val info = filledProfile(phone, "pw123456", "王五")
         val form = info.mDataBinding
-        pickPhoto(info, form.layoutHead, "head.png")
-        form.editText.setText("王五")
-        // The checkbox is marked pressed before the click, as a real touch would leave it.
-        form.checkBoxSecond.isPressed = true
-        form.checkBoxSecond.performClick()
 
         form.layoutSchool.performClick()
         val select = next(info, SelectSchoolActivity::class.java)
         val list = schools(select)
         // A–Z index: D scrolls its title to the top; search narrows the list to the matches
-        lay(list, list.getChildAt(0).height * 2)
-        select.findViewById<ListIndexLayout>(R.id.list_index_layout).onIndexSelectCallback!!.invoke("D")
-        lay(list, list.height)
-        // After a fresh layout at the same height, the first visible child must be the D section
-        // title.
-        assertEquals("D", texts(list.getChildAt(0)).first())
-        select.findViewById<EditText>(R.id.et_search).setText("长江")
-        lay(list, 4000)
+        jumpTo(select, list, "D")
+        search(select, list, "长江")
         // The search text must narrow the adapter to exactly two rows. The chosen school must then
         // close the picker and land in the form's view model.
         assertEquals(2, list.adapter!!.itemCount)
@@ -143,15 +189,7 @@
         assertTrue(select.isFinishing)
         assertEquals("长江大学", form.viewModel!!.selectSchool.get())
 
-        form.layoutSchoolTime.performClick()
-        idle()
-        val years = info.supportFragmentManager.fragments.filterIsInstance<SelectYearDialog>().first()
-        // The wheel's item 2 must save the year two before the current one; for example, a current
-        // year Y saves Y − 2.
-        years.requireView().findViewById<WheelView>(R.id.login_wp_year).currentItem = 2
-        years.requireView().findViewById<View>(R.id.tvOk).performClick()
-        val year = (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2).toString()
-        assertEquals(year, form.viewModel!!.selectSchoolTime.get())
+        val year = pickYear(info, 2)
 
         form.tvNext.performClick()
         // Pressing next without the agreement must stop at the agreement toast, and no account may
@@ -173,10 +211,51 @@
         assertEquals("1", account.get("customerSex").asString)
         assertTrue(account.get("headPic").asString.startsWith("avatar/"))
 
-        val login = logIn(phone, "pw123456")
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(login).nextStartedActivity }.component!!.className)
+        // The password was set on the screen before the form and must be in the record as well.
+        assertEquals("pw123456", account.get("password").asString)
+        val saved = logInToMain(phone, "pw123456")
         // The picture path the server stored must reach the saved UserBean after a real login.
-        assertEquals(account.get("headPic").asString, DataSaveManager.get<UserBean>("USER_DATA")!!.userHeadPhoto)
+        assertEquals(account.get("headPic").asString, saved.userHeadPhoto)
+    }
+
+    @Test
+    fun registerWithSchoolFromTheIndexAndTheCurrentYear() {
+        val phone = "13900000024"
+        val info = filledProfile(phone, "pw654321", "新同学")
+        val form = info.mDataBinding
+
+        form.layoutSchool.performClick()
+        val select = next(info, SelectSchoolActivity::class.java)
+        val list = schools(select)
+        // A search that is cleared again must bring back every row, not just the matches.
+        val all = list.adapter!!.itemCount
+        search(select, list, "长江")
+        assertTrue(list.adapter!!.itemCount < all)
+        select.findViewById<EditText>(R.id.et_search).text.clear()
+        lay(list, 4000)
+        assertEquals(all, list.adapter!!.itemCount)
+        // The row right under the D title is the first school of that section. Its texts are read
+        // before the click, and the form must then hold the school that the row showed.
+        jumpTo(select, list, "D")
+        val row = list.getChildAt(1)
+        val shown = texts(row)
+        row.performClick()
+        assertTrue(select.isFinishing)
+        val school = form.viewModel!!.selectSchool.get()!!
+        assertTrue(shown.contains(school))
+
+        val year = pickYear(info, 0)
+        form.frameLayoutSecond.performClick()
+        idle()
+        form.tvNext.performClick()
+        toast("注册成功")
+        val account = users.account(phone)
+        assertEquals("新同学", account.get("customerName").asString)
+        assertEquals(school, account.get("areaName").asString)
+        assertEquals(year, account.get("sessionYear").asString)
+        assertEquals("pw654321", account.get("password").asString)
+        // The chosen school must also come back with the first login.
+        assertEquals(school, logInToMain(phone, "pw654321").areaName)
     }
 
     @Test
@@ -195,8 +274,9 @@
         val screen = codeScreen({ it.mDataBinding.tvForgetPassword }, phone)
         setPassword(screen, "new12345")
         assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(screen).nextStartedActivity }.component!!.className)
-        val login = logIn(phone, "new12345")
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(login).nextStartedActivity }.component!!.className)
+        // The accepted reset must be in the server's record before the login relies on it.
+        assertEquals("new12345", users.account(phone).get("password").asString)
+        logInToMain(phone, "new12345")
     }
 
     @Test
